The settings screen lets a user replace their photo either with the camera or from the gallery, but the account tests only ever take a photo with the camera before cropping and uploading it. The gallery route through the crop screen to the upload is never exercised in settings, so a break there, or a failed upload that leaves a half-changed photo behind, would go unnoticed. Add coverage for choosing the settings photo from the gallery. It should cover both a failed upload and a successful one, checking the server row, the stored user and the uploaded file.

The settings photo flow in these tests goes through `takeAndCrop`. It clicks the parent of the `R.id.photo` view, calls `pick` with `R.id.camera` and a null file, and then takes the next activity started for a result as the crop request. It builds `CropViewActivity` from that intent, presses `R.id.ok`, waits for the crop screen to finish and feeds its result code back to settings. The camera is hard-wired in that method, so the one settings test can only ever use that source.

`pick` itself already handles both sources. For `R.id.camera` it writes the picture to the output path the screen asked for and returns a result with no data. For any other source it writes the passed file and returns its URI as the result data. The feedback test already drives the gallery branch, so the helper is proven on that path. The gap lies only in how settings reaches it. The header comment speaks of "photo and nickname changes in settings" without saying which source, and the gallery source there has no test at all.

The gallery result differs from the camera result in a way that matters to the screen. The data arrives as a URI in the returned intent instead of as a file the screen chose beforehand. Reading that URI and handing it to the crop screen is separate code in the settings activity, probably, and it is exactly what the camera-only test cannot reach.

I want the crop and result feeding to exist once, so I am turning the body of `takeAndCrop` into a helper that takes the source id and the picture file and passes them straight on to `pick`. `takeAndCrop` stays with its current name and signature and just delegates with `R.id.camera` and null. Its comment about why a null file is enough moves into it, because that reasoning only holds for the camera. The existing settings test keeps calling `takeAndCrop(a)` unchanged. Copying the whole crop sequence into a second gallery-only method would also work, but the two would drift apart the first time the crop screen changes.

The alternative would be to add the gallery case inside the existing settings test. That test already does a lot: a failed camera upload, a good one, then three nickname cases with the server going down and coming back. Putting another photo round in the middle would blur what a failure points at. A separate test, `settingsCropAndUploadAPhotoPickedFromTheGallery`, that logs in and builds its own `SettingActivity` keeps the two sources apart.

The new test mirrors the camera test's first half. It records the background drawable of `R.id.photo` and the server's current photo value, then runs a gallery pick and crop inside `failsToUpload`. Afterwards it asserts with `assertSame` that the very same drawable is shown again. It also asserts with `assertEquals` that the server row's photo still holds what it held before. That second check is a little stronger than the camera test's, because it pins that a refused upload does not half-write the row. `ZdwServer.str` may give null for an unset photo, and `assertEquals` compares nulls fine, so the check holds either way.

The good round then picks a second file from the gallery, crops it and uses the same poll the camera test uses: wait until the row's photo starts with `server.base + "/files/"`. It then requires the stored user from `UserPreferences` to carry the same URL. The failed round and the good round use different file names, both with a space in them, as the feedback test does with "微信截图 1.png". That way a URI-to-path step that mangles spaces shows up here too.

I also want to know the upload really holds something. The feedback test compares the downloaded bytes with the picked file, but here the crop screen re-encodes the picture, so byte equality with the picked file would be wrong. The honest check is that opening the photo URL with `URL.openStream` returns a non-empty body. `URL`, `InputStream` and `assertTrue` are already imported, so nothing new is needed.

Take an example. With the present lines, a SettingActivity whose gallery branch ignored the result data and never started the crop screen would pass every test: `settingsTakeCropAndUploadThePhotoAndRenameTheUser` only presses the camera button. With the new lines, `pickAndCrop(a, R.id.gallery, new File(a.getCacheDir(), "头像 1.png"))` would find no crop request from `getNextStartedActivityForResult`. Building the crop activity from it would then fail at once. Similarly, if a failed gallery upload swapped in the picked picture anyway, `assertSame(before, …)` would catch it.

The header comment has to say that settings photos are covered from both the camera and the gallery. The comment on the old helper changes because the helper now only fixes the source. Nothing else in the file moves. `pick`, `MediaScanner`, the After method and the other tests keep their lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal account screens: phone-code login and its error toasts, the agreement links,
  * QQ and WEIXIN login through the UMSocialService stub with mobile binding for an unknown account,
- * photo and nickname changes in settings, the update check and sharing on the about page, and
+ * photo changes in settings from both the camera and the gallery, nickname changes in settings,
+ * the update check and sharing on the about page, and
  * feedback with a picture. Each test drives a screen and then checks the stored user from
  * UserPreferences and the rows the test server keeps, found with ZdwServer.find. Platform sign-ins
  * on the stub are static, so the After method resets both after every test. Picture flows register
@@ -246,9 +247,17 @@
 
 	/** Takes a photo for the settings screen and crops it. */
 	private void takeAndCrop(SettingActivity a) throws Exception {
+		// A null file is enough here because the camera branch uses the screen's output path.
+		pickAndCrop(a, R.id.camera, null);
+	}
+
+	/**
+	 * Gets a photo for the settings screen from the camera or gallery button with the given id,
+	 * as pick does, and crops it.
+	 */
+	private void pickAndCrop(SettingActivity a, int source, File picture) throws Exception {
 		((View) a.findViewById(R.id.photo).getParent()).performClick();
-		// A null file is enough here because the camera branch uses the screen's output path.
-		pick(a, R.id.camera, null);
+		pick(a, source, picture);
 		IntentForResult toCrop = shadowOf(a).getNextStartedActivityForResult();
 		// The crop screen is built from the intent settings started for a result, and its result
 		// code is fed back to settings.
@@ -296,6 +305,27 @@
 		assertEquals("李四", ZdwServer.str(user("13800000001"), "username"));
 		assertEquals("李四", UserPreferences.getInstance().getUser(m).username);
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void settingsCropAndUploadAPhotoPickedFromTheGallery() throws Exception {
+		login();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// a picked photo that fails to upload gives way to the one shown before, and the server
+		// row keeps the photo it had
+		Drawable before = a.findViewById(R.id.photo).getBackground();
+		String old = ZdwServer.str(user("13800000001"), "photo");
+		failsToUpload(() -> pickAndCrop(a, R.id.gallery, new File(a.getCacheDir(), "头像 旧.png")));
+		assertSame(before, a.findViewById(R.id.photo).getBackground());
+		assertEquals(old, ZdwServer.str(user("13800000001"), "photo"));
+		// The name holds a space, so the result URI is read back as a path with one.
+		pickAndCrop(a, R.id.gallery, new File(a.getCacheDir(), "头像 1.png"));
+		waitFor(() -> ZdwServer.str(user("13800000001"), "photo").startsWith(server.base + "/files/"));
+		assertEquals(ZdwServer.str(user("13800000001"), "photo"), UserPreferences.getInstance().getUser(a).photo);
+		// The crop screen re-encodes the picture, so the upload is only required to hold something.
+		try (InputStream in = new URL(ZdwServer.str(user("13800000001"), "photo")).openStream()) {
+			assertTrue(in.readAllBytes().length > 0);
+		}
 	}
 
 	@Test
